Syncing cost BOMs breaks as soon as a manufacturing BOM's component row has a field that the cost BOM's row does not. The sync copies every plain field of the BOM row onto the cost BOM row, whether or not the cost BOM row has that field. The batch BOM edit screen triggers this sync after saving, so one extra field on the BOM side can stop every cost BOM from being updated. Fields the two row types share should be copied. Fields only the BOM row has should be left out, and the sync should still save.

Right now `syncCostBom` finds the cost BOM records whose `bomid` is among the saved BOMs and loads each one. It clears the `entry` collection and adds one new row for each component row of the matching BOM. To fill a new row it walks the properties of the source entry type and, for every name except `id` whose value is not a sub-entry collection, calls `costEntry.set(name, value)`. Nothing ever looks at the target entry type. The loop assumes the cost BOM entry defines every field the manufacturing BOM entry defines.

That assumption is fragile. The cost BOM is a separate entity that keeps a copy of the component rows, and the manufacturing BOM entry is probably the richer of the two. When someone adds a field to the BOM entry, or when the two types just differ, `set` gets called with a property name the cost BOM row does not have. The platform probably throws there. Nothing catches it, so the whole sync stops before `SaveServiceHelper.save` runs. Cost BOMs that were already handled in the same call are lost too. The batch BOM edit plugin calls `syncCostBom` with the ids, bill numbers and objects of the saved BOMs, so the failure reaches that save action.

Take one BOM with one component row that has a field `entryremark` the cost BOM entry lacks. Today the first row fails on `costEntry.set("entryremark", ...)`, no cost BOM is saved, and no count is returned. After the fix that field is skipped, the shared fields are copied, the cost BOM is saved, and the method returns 1. If the two row types have exactly the same fields, the same fields are copied before and after, so existing setups see no change.

The fix is to copy only the names both entry types define. I work out that set of names once per cost BOM, not once per row. I read the target field names from `getDynamicObjectType().getProperties()` on the target collection, the same way the code already reads the source type. Then I keep the source names that are not `id` and that the target also has. The `DynamicObjectCollection` check stays, because it is about the value and not the name. Sub-entries are still never copied, even if both sides have a collection with the same name.

I thought about wrapping each `set` in a try/catch and skipping on failure. That would hide real errors and cost an exception per field per row. Checking the target type up front is exact, so I prefer it. I also thought about copying only a fixed list of fields. But the method is meant to mirror the rows generically, and a fixed list would have to be maintained by hand.

The copying now moves out of the loop into a private helper, `copyEntries`, which takes the source and target collections. The loop body shrinks to matching the BOM, loading the cost BOM and calling the helper. The helper gets the target type before clearing the rows, although clearing does not change the type. Needing a `Set` brings in `HashSet` and `Set` from `java.util`. The method's doc comment says "all plain fields", which will no longer be true, so it has to describe the shared fields instead. The public signature, the return value, the log texts and the no-cost-BOM early exit all stay as they are.

Some edge cases. If the BOM has no component rows, the target is still cleared and saved with no rows, as before. If the target shares no fields with the source besides `id`, each BOM row still becomes an empty cost row. The row count matches as before, just with nothing copied. The pairing of BOM and cost BOM is untouched: when several BOMs have the same pk, the last one still wins. Reference fields are copied as the same objects, as today.

A test should cover a cost BOM entry type that lacks one of the BOM entry's fields. The sync should return the number of cost BOMs, and the saved rows should carry the shared values while the missing field is simply absent. A second case should confirm that `id` and sub-entry collections are still not copied when both types define them. A third should confirm that when the two types match exactly, the copied rows are the same as today.

@@ -1,7 +1,9 @@
 package kd.mmc.pdm.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,8 +30,9 @@
 
     /**
      * Brings the cost BOMs of the given saved BOMs up to date: each cost BOM whose bomid is one of
-     * bomIds gets the current component rows of its BOM (all plain fields; sub-entries and
-     * multilingual texts are not copied) and is saved. BOMs without a cost BOM are left alone, so
+     * bomIds gets the current component rows of its BOM (the plain fields that the cost BOM entry
+     * also defines; fields it lacks, sub-entries and multilingual texts are not copied) and is
+     * saved. BOMs without a cost BOM are left alone, so
      * nothing is done when no cost BOM exists. Returns the number of cost BOMs saved.
      */
     public static int syncCostBom(List<Object> bomIds, String billNos, List<DynamicObject> boms) {
@@ -53,18 +56,7 @@
             if (costBom == null) {
                 continue;
             }
-            DynamicObjectCollection source = bom.getDynamicObjectCollection("entry");
-            DynamicObjectCollection target = costBom.getDynamicObjectCollection("entry");
-            target.clear();
-            for (DynamicObject bomEntry : source) {
-                DynamicObject costEntry = target.addNew();
-                for (IDataEntityProperty prop : source.getDynamicObjectType().getProperties()) {
-                    Object value = bomEntry.get(prop.getName());
-                    if (!"id".equals(prop.getName()) && !(value instanceof DynamicObjectCollection)) {
-                        costEntry.set(prop.getName(), value);
-                    }
-                }
-            }
+            copyEntries(bom.getDynamicObjectCollection("entry"), costBom.getDynamicObjectCollection("entry"));
             changed.add(costBom);
         }
         if (!changed.isEmpty()) {
@@ -73,4 +65,32 @@
         logger.info(String.format("BOM（%s）同步成本BOM %s 条。", billNos, changed.size()));
         return changed.size();
     }
+
+    /**
+     * Replaces the rows of target with copies of the rows of source. Only the plain fields that
+     * the target row type also defines are copied; id and sub-entries are left out.
+     */
+    private static void copyEntries(DynamicObjectCollection source, DynamicObjectCollection target) {
+        Set<String> targetFields = new HashSet<>();
+        for (IDataEntityProperty prop : target.getDynamicObjectType().getProperties()) {
+            targetFields.add(prop.getName());
+        }
+        List<String> fields = new ArrayList<>();
+        for (IDataEntityProperty prop : source.getDynamicObjectType().getProperties()) {
+            String name = prop.getName();
+            if (!"id".equals(name) && targetFields.contains(name)) {
+                fields.add(name);
+            }
+        }
+        target.clear();
+        for (DynamicObject bomEntry : source) {
+            DynamicObject costEntry = target.addNew();
+            for (String name : fields) {
+                Object value = bomEntry.get(name);
+                if (!(value instanceof DynamicObjectCollection)) {
+                    costEntry.set(name, value);
+                }
+            }
+        }
+    }
 }
